The kind-5 task always resolves the same preferences file, datastore/provider_diagnostics.preferences_pb, and ignores its second object. Any other part of the app that wants its own preferences store under the same datastore directory has to rebuild the path by hand. Kind 5 should accept an optional store name as the second object and resolve datastore/<name>.preferences_pb for it. A name given with the .preferences_pb ending should not get the ending twice. Passing null, or a blank name, must still give exactly the file that kind 5 gives today, so existing diagnostics storage stays where it is.

Today case 5 casts the first object to a Context and builds the file name from two hard-coded literals, "provider_diagnostics" joined with ".preferences_pb". It returns a File under the application's files directory at "datastore/" plus that name. The second object is never read in this case. The diagnostics store builder calls kind 5 with null as the second object and wraps the returned File in a preferences store. That works, but the name is fixed, so kind 5 can only ever serve that one store.

The task's second object is the natural place for the name. Every other case already uses it as that case's input, and the only current kind-5 caller passes null. I therefore treat a null second object as "use the default". A String second object names the store. Adding a separate kind code for named stores would duplicate the path logic, and this file keeps one meaning per kind. A new constructor argument would change a signature that several callers use.

I put the name choice in a small private static helper next to rethrow, rather than inlining it into the switch. The rule has three branches: null, a trailing extension, and blank. Written inline, they would make case 5 much longer than its neighbours. Alongside the helper I pull the two literals into private static final constants, DEFAULT_STORE_NAME and STORE_EXTENSION. Case 5 and the helper both need the extension, and the default name should be written only once. Case 5 then becomes storeName(second).concat(STORE_EXTENSION), and the "datastore/" prefix and the getFilesDir() call stay exactly as they are.

The helper trims the String. If it ends with ".preferences_pb", it drops that ending and trims again, so a caller that passes a full file name still gets a single extension. If what remains is empty, it falls back to the default. A non-null object that is not a String fails the (String) cast with a ClassCastException. This matches how every other case treats a wrongly typed input, and invoke's catch passes it through rethrow unchanged. I do not silently ignore a wrong type, because that would hide a caller bug behind the default store.

Here are some inputs under the present lines and the new ones. With null as the second object, both today and afterwards, the file is datastore/provider_diagnostics.preferences_pb under getFilesDir(). With " session_audit ", today the string is ignored and the result is again datastore/provider_diagnostics.preferences_pb. Afterwards it is datastore/session_audit.preferences_pb. With "session_audit.preferences_pb", the new lines give the same datastore/session_audit.preferences_pb, not a doubled extension. With ".preferences_pb" or "   ", the trimmed name is empty, so the default file comes back.

Other parts of the file have to follow. The header comment says only that case 5 returns a computed value. I add a sentence saying that it takes an optional store name and falls back to provider_diagnostics. The comment inside case 5 names the resolved path literally as datastore/provider_diagnostics.preferences_pb. That would become false for named stores, so I rewrite it as datastore/<name>.preferences_pb and say when the name is the default. The remark that the file itself is not created here is still true and stays.

Compatibility is the main risk. The diagnostics store builder passes null and casts the result to File. It still gets a File, at the same path, so the stored preferences it already wrote are found as before. No other case reads the new constants or the helper, so cases 0 through 4 and 6 through the default behave as before.

A test should pin down four things: null giving the provider_diagnostics file, a trimmed plain name, a name carrying the extension resolving to the same file as the bare name, and a blank or extension-only name falling back to the default. A further test can check that an Integer as the second object raises ClassCastException unchanged. Checking the parent directory name "datastore" and the exact file name is enough, using a stubbed Context whose application context returns a temporary files directory.

@@ -5,6 +5,8 @@
  * state, call the backend, search a composition slot table, visit set members or check camera
  * stream use cases. Cases 4, 5, 8, 9 and the default return a computed value, and the rest return
  * Unit. Any throwable from a case, checked ones included, leaves through rethrow unchanged.
+ * Case 5 takes an optional store name as the second object and falls back to provider_diagnostics
+ * when that object is null or the name is blank.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Store name and file ending used by case 5 when resolving a preferences file.
+    private static final String DEFAULT_STORE_NAME = "provider_diagnostics";
+    private static final String STORE_EXTENSION = ".preferences_pb";
 
     public DispatchingTask(final int kind, final Object first, final Object second) {
         this.kind = kind;
@@ -164,9 +170,10 @@
                 case 5:
                     {
                         Context context = (Context) first;
-                        String fileName = "provider_diagnostics".concat(".preferences_pb");
-                        // Resolves to datastore/provider_diagnostics.preferences_pb under the
-                        // application's files directory. The file itself is not created here.
+                        String fileName = storeName(second).concat(STORE_EXTENSION);
+                        // Resolves to datastore/<name>.preferences_pb under the application's
+                        // files directory, where the name is provider_diagnostics unless the
+                        // second object names another store. The file itself is not created here.
                         return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
                     }
                 case 6:
@@ -335,6 +342,23 @@
         }
     }
 
+    // Picks the store name for case 5. A null name, or one that is blank after trimming, selects
+    // the default. A trailing .preferences_pb is dropped so that a name given with its extension
+    // does not end up with it twice. Any other non-null second object fails the String cast.
+    private static String storeName(Object second) {
+        if (second == null) {
+            return DEFAULT_STORE_NAME;
+        }
+        String name = ((String) second).trim();
+        if (name.endsWith(STORE_EXTENSION)) {
+            name = name.substring(0, name.length() - STORE_EXTENSION.length()).trim();
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_STORE_NAME;
+        }
+        return name;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
